The web page screen copes badly with incomplete launch extras. If it is opened with no extras at all, nothing is ever loaded, so the waiting layout stays up until the user leaves. A blank address is handed to the WebView as if it were a real page. When there is no address to show, the screen should close by itself instead of leaving the user waiting. When only the title is missing or blank, the page should still open, and the toolbar should take the page's own title once loading finishes. Launches with both values filled in must behave as now.

The waiting layout has one way to disappear here: onPageFinished in the client calls hide on it. That only works if a load has started. In onCreate the load sits behind a check that intent.extras is not null, and there is no other branch. With no extras, the layout is inflated, showWebView is skipped, the toolbar and client are set up, and then nothing happens. No page begins, so onPageFinished has nothing to report and the user sits in front of a waiting screen for a page that was never requested.

The second gap is next to it. When a bundle exists but lacks SB_URL_CONTENT, getString supplies an empty string and that goes straight to loadUrl. A string of spaces gets there too. What the WebView does with such input is its own affair; it probably shows an empty page or never finishes, and neither is useful. The fallback avoids a null argument but turns "there is no address" into "load this empty address".

The title has a milder form of the same problem. A missing title becomes an empty string and a blank one is passed on as it stands, so the toolbar says nothing about the page. Unlike the address, this should not stop the page from opening, because the page itself usually carries a title that can stand in.

For the address I choose to finish the activity. I could hide the waiting layout and leave an empty WebView, but that swaps an endless wait for a blank screen the user still has to dismiss. An error message would need wording and probably a new resource, which is more than this case deserves. I do the check right after super.onCreate, before the layout is inflated, and return immediately. Nothing later in onCreate touches binding on that path, so the lateinit property being unset there is harmless, and no WebView is created just to be thrown away.

Both extras go through one small helper that treats no bundle, no value and only whitespace alike, returning an empty string for each. Otherwise it returns the value untouched. I deliberately do not trim a usable address or title, since callers who supply real values should see exactly what they see today. The constants keep their names and string values, and their comments should now say what happens when each is absent.

For the title, getWebClient needs to know whether to use the page's title, so I pass that in as a flag computed from the title extra. In onPageFinished, after the waiting layout is hidden, the client reads the WebView's title and sets it on the action bar if it is not blank. By then the toolbar is installed as the action bar, so going through supportActionBar is the natural route. The callback runs for each finished page, so the title also follows links. A page with no title of its own may make the WebView report its address instead; that is worth checking on a device, though I consider it acceptable.

Some concrete launches make the difference plain. With no extras, the present code never calls loadUrl and the waiting layout remains; the new code finishes in onCreate. With an address of three spaces, the present code calls loadUrl with those spaces; the new code reads an empty string and finishes. With a valid address and a title of one space, the present toolbar receives that space and keeps it; the new code loads the same address and, if the page calls itself "Terms", shows "Terms" when it finishes.

Tests should pin down that a launch without extras, one without the address and one with a whitespace address all leave the activity finishing. They should also check that a supplied title survives onPageFinished even when the page reports a different one, and that a blank title gives way to the page's. A last case should have the page title blank as well, where the toolbar must be left alone while the waiting layout is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL and toolbar title arrive as Intent extras, with a waiting layout that
- * stays up until the page finishes loading. onCreate inflates the data-binding layout, reads both
- * extras and passes them to showWebView. It then installs the toolbar as the action bar with an up
+ * stays up until the page finishes loading. onCreate reads both extras and finishes the activity at
+ * once when the URL is missing or blank. Otherwise it inflates the data-binding layout and passes
+ * both values to showWebView. It then installs the toolbar as the action bar with an up
  * arrow that finishes the activity, sets the WebView options and attaches the client from
  * getWebClient.
  */
@@ -21,9 +22,14 @@
     companion object {
         /**
          * Callers must store the URL under this key; extras are matched by the string value, not
-         * by the constant's name.
+         * by the constant's name. Without a URL, or with a blank one, the activity closes itself.
          */
         const val SB_URL_CONTENT = "SB_URL_IMAGE"
+
+        /**
+         * Optional toolbar title. When it is missing or blank, the title of the loaded page is
+         * shown instead.
+         */
         const val SB_TITLE_WEB_VIEW= "SB_TITLE_WEB_VIEW"
     }
 
@@ -31,16 +37,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val title = readExtra(SB_TITLE_WEB_VIEW)
+        val urlWebView = readExtra(SB_URL_CONTENT)
+        if (urlWebView.isEmpty()) {
+            // With no page to load, onPageFinished could not be relied on to hide the waiting
+            // layout, so close before anything is shown.
+            finish()
+            return
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.sb_activity_generic_web_view)
-
-        val bundle = intent.extras
-        if (bundle != null) {
-            // A missing extra falls back to an empty string, so showWebView always receives
-            // non-null arguments.
-            val title = bundle.getString(SB_TITLE_WEB_VIEW, "")
-            val urlWebView = bundle.getString(SB_URL_CONTENT, "")
-            showWebView(title, urlWebView)
-        }
+        showWebView(title, urlWebView)
 
         setSupportActionBar(binding.toolbarTitle)
         binding.toolbarTitle.setNavigationOnClickListener { finish() }
@@ -49,7 +57,7 @@
         binding.webviewStarbucks.settings.userAgentString = "Android"
         binding.webviewStarbucks.settings.domStorageEnabled = true
         binding.webviewStarbucks.settings.allowContentAccess = true
-        binding.webviewStarbucks.webViewClient = getWebClient()
+        binding.webviewStarbucks.webViewClient = getWebClient(usePageTitle = title.isEmpty())
 
     }
 
@@ -59,12 +67,22 @@
     }
 
 
-    private fun getWebClient(): WebViewClient {
+    /** Returns the extra unchanged, or an empty string when it is missing or blank. */
+    private fun readExtra(key: String): String {
+        val value = intent.extras?.getString(key, "").orEmpty()
+        return if (value.isBlank()) "" else value
+    }
+
+    private fun getWebClient(usePageTitle: Boolean): WebViewClient {
         return object : WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.layoutWait.hide() // Hides the waiting layout once the page has loaded
+                val pageTitle = view?.title.orEmpty()
+                if (usePageTitle && pageTitle.isNotBlank()) {
+                    supportActionBar?.title = pageTitle
+                }
             }
         }
     }
